The demand row takes the organization, date, material, the three unit ids, the reservation type and the reserve customer, department and operator through setters, but none of them can be read back. Code that builds a reservation from a row has to return to the source bill for that data, even though the row already holds it. Please make everything the row stores readable. Reservation code should also be able to ask the row for its quantity in a given unit id and get the matching figure. An id that is none of the row's units should not read as a zero quantity.

Today the row is close to write-only. Besides the demand info, only four things can be read back: the sequence, and the base, main and second quantities. `demandOrgID`, `demandDate`, `demandMaterialID`, `baseUnitId`, `unitId`, `unit2ndId`, `reserveType`, `reservecust`, `reveredept` and `reserveoperate` each have a setter and nothing else. The callers fill all of them: the conversion action sets org, material, units, sequence, type, department and operator, and the creating plugin sets the date, the base unit and the customer. Anything later that wants to know which material or which customer a row reserves for has no way to ask. The data sits in private fields that nothing can reach.

The first part of the fix is plain. Each of the ten fields gets a getter named after its setter: `getDemandOrgID`, `getDemandDate`, `getDemandMaterialID`, `getBaseUnitId`, `getUnitId`, `getUnit2ndId`, `getReserveType`, `getReservecust`, `getReveredept` and `getReserveoperate`. I keep the field spellings as they are, including `reveredept`. The setters are already called by those names, and getters spelled differently would be a trap. Each getter goes directly above its setter, matching how `getDemandSeq` and the quantity accessors already sit next to their setters.

The getters return exactly what was stored. I do not turn nulls into defaults, because the field comments already make a point of which values start as null. The sequence, for example, is documented as a boxed Long that stays null until set, and the other Long ids behave the same way. `getDemandDate` returns the stored `Date` object itself, just as `getDemandInfo` returns its live object. I say so in the getter's comment rather than copy the date, because copying would be a behaviour choice the rest of the row does not make.

The second part is the part that belongs to this class's own job. The row carries three quantities in three units, and reservation code usually works in one specific unit, often the supply's unit. Today a caller that holds a unit id must compare it with the row's three unit ids by hand, which it cannot even do, because those ids cannot be read. I add `getDemandQtyByUnit(Long unit)`. It checks the base unit first, then the demand unit, then the second unit, and returns `baseDemandQty`, `demandQty` or `demand2ndQty` for the first match.

The order matters when units coincide. A bill whose demand unit equals its base unit is common, and then both ids match. Checking the base unit first means the answer is the base quantity. For such a row the base and main quantities should agree anyway, but the base quantity is the one the conversion action treats as the reference: it computes the real demand from `getBaseDemandQty()` minus what is already reserved. I document that precedence in the method comment, so nobody has to guess which figure wins.

Unknown ids need care. Returning `BigDecimal.ZERO` for an unmatched id would be easy, but a caller could not tell "this row needs nothing in that unit" from "that unit does not belong to this row". The second case is usually a setup error worth noticing. So the method returns null when the id matches none of the three. The quantity getters themselves keep returning the stored values, zero by default as the field comment says.

Zero ids are the subtle edge. The conversion action fills unit ids with `getDynamicPk(..., 0L)`, and the creating plugin does the same with `0l` for the base unit. So a bill with no second unit leaves `unit2ndId` as 0L rather than null. Without a guard, a caller asking for unit 0L, perhaps because its own side also defaulted to zero, would match that placeholder and get `demand2ndQty` back. That is a quantity for a unit that does not exist. The method therefore treats a null or zero argument as "no unit" and returns null before comparing anything. Because the argument is checked, a stored 0L can never be matched either, so no separate check on the fields is needed.

Here is an example. Take a row with `baseUnitId` 101, `unitId` 102 and `unit2ndId` 0L, and base quantity 12, main quantity 1 and second quantity 0. Today none of these ids can be read back and no lookup exists, so a caller holding unit 102 cannot get at the 1 at all. With the new method, asking for 102 gives 1 and asking for 101 gives 12. Asking for 0L gives null, not the second quantity 0, and asking for 999 gives null.

A second example is a row where base and demand unit are both 101, with base quantity 5 and main quantity 5. Asking for 101 gives the base quantity 5. If a caller had overwritten the main quantity with `setDemandQty`, as the conversion action does with its real demand figure, the lookup still reports the base quantity for 101. The documented precedence makes that deliberate.

I also considered splitting the lookup into three boolean helpers such as "is base unit". The row already owns the three quantities, though, so handing back the quantity directly saves callers a second step. It also keeps the unit-to-quantity pairing in one place, next to the fields that define it.

The comments need matching work. The header currently lists what the row holds but not that it can be read or looked up by unit, so I extend it by a sentence. I add a short comment above the three unit-id fields. It records that callers store 0L when the bill has no such unit, and that the unit lookup treats a zero id as no unit. The existing comment on the quantities stays true: they still start at zero, and a setter can still store null. The lookup returns whatever is stored, so a stored null comes back as null there too. No existing comment becomes false.

Nothing that callers do today changes. Every setter keeps its signature and body. `getDemandInfo`, `getDemandSeq` and the quantity getters and setters are untouched. The nested row in `ReserveLinkSelectRow` is still created the same way. All new members are additions, so every current call compiles and behaves as before.

A test should pin down several cases. Each getter returns the value given to its setter, and null when never set. `getDemandQtyByUnit` returns the right quantity for each of three distinct unit ids. It returns null for an unmatched id, for null, and for 0L even when `unit2ndId` is 0L. It returns the base quantity when base and demand unit share an id but their quantities differ.

@@ -2,7 +2,8 @@
  * Describes one demand row for a reservation. It holds the demand bill identity in a
  * ReserveOrBillInfo, the organization, date and material, three unit ids, a sequence, the
  * reservation type with reservecust, reveredept and reserveoperate, and the quantity to reserve in
- * base, main and second units.
+ * base, main and second units. Everything it stores can be read back, and the quantity to reserve
+ * can be looked up by a unit id.
  */
 package kd.scmc.sbs.business.reservation.model;
 
@@ -28,6 +29,10 @@
 
     private Long demandMaterialID;
 
+    /**
+     * Unit ids of the demand. Callers store 0L when the bill has no such unit, so the lookup by unit
+     * treats a zero id as no unit at all.
+     */
     private Long baseUnitId;
 
     private Long unitId;
@@ -62,26 +67,51 @@
         return demandInfo;
     }
 
+    public Long getDemandOrgID() {
+        return demandOrgID;
+    }
+
     public void setDemandOrgID(Long demandOrgID) {
         this.demandOrgID = demandOrgID;
     }
 
+    public Date getDemandDate() {
+        // Returns the stored object itself, like getDemandInfo.
+        return demandDate;
+    }
+
     public void setDemandDate(Date demandDate) {
         this.demandDate = demandDate;
     }
 
+    public Long getDemandMaterialID() {
+        return demandMaterialID;
+    }
+
     public void setDemandMaterialID(Long demandMaterialID) {
         this.demandMaterialID = demandMaterialID;
     }
 
+    public Long getBaseUnitId() {
+        return baseUnitId;
+    }
+
     public void setBaseUnitId(Long baseUnitId) {
         this.baseUnitId = baseUnitId;
     }
 
+    public Long getUnitId() {
+        return unitId;
+    }
+
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
     }
 
+    public Long getUnit2ndId() {
+        return unit2ndId;
+    }
+
     public void setUnit2ndId(Long unit2ndId) {
         this.unit2ndId = unit2ndId;
     }
@@ -94,18 +124,34 @@
         this.demandSeq = demandSeq;
     }
 
+    public String getReserveType() {
+        return reserveType;
+    }
+
     public void setReserveType(String reserveType) {
         this.reserveType = reserveType;
     }
 
+    public Long getReservecust() {
+        return reservecust;
+    }
+
     public void setReservecust(Long reservecust) {
         this.reservecust = reservecust;
     }
 
+    public Long getReveredept() {
+        return reveredept;
+    }
+
     public void setReveredept(Long reveredept) {
         this.reveredept = reveredept;
     }
 
+    public Long getReserveoperate() {
+        return reserveoperate;
+    }
+
     public void setReserveoperate(Long reserveoperate) {
         this.reserveoperate = reserveoperate;
     }
@@ -133,4 +179,26 @@
     public void setDemand2ndQty(BigDecimal demand2ndQty) {
         this.demand2ndQty = demand2ndQty;
     }
+
+    /**
+     * Returns the quantity to reserve in the given unit: the base quantity when the id is the base
+     * unit, otherwise the main quantity when it is the demand unit, otherwise the second quantity
+     * when it is the second unit. The base unit wins when ids coincide. Returns null for a null or
+     * zero id, or for an id that is none of the three, so an unknown unit is not read as zero.
+     */
+    public BigDecimal getDemandQtyByUnit(Long unit) {
+        if (unit == null || unit.longValue() == 0L) {
+            return null;
+        }
+        if (unit.equals(baseUnitId)) {
+            return baseDemandQty;
+        }
+        if (unit.equals(unitId)) {
+            return demandQty;
+        }
+        if (unit.equals(unit2ndId)) {
+            return demand2ndQty;
+        }
+        return null;
+    }
 }
